The delivery detail list shows countdowns and overdue states that are worked out only when a row is bound, so they freeze once they are on screen. A driver who keeps the screen open sees a countdown that never moves. A step whose predicted time passes never turns into 已超时. The header never gains its warning icon when it drops under twelve hours. All of this waits until something happens to rebind the rows.

While any step is still open and the list is showing, the visible time texts should update on their own. Nothing else in the rows, such as map thumbnails or click handlers, should be disturbed.

Today the time text of every row is decided inside onViewHolderBind. For a step with showStatus 2 the row shows flow.exactTime. For any other step it calls TimeUtils.getRemainingMillis(flow.predictionTime). A negative value gives the fixed 已超时 text in R.color.warnTime, and anything else gives TimeUtils.formatCountdown(flow.predictionTime). The header row (type 1) adds a twelve-hour split. Below 3600 * 1000 * 12 the countdown gets the warning icon and the warning colour. At or above it, the countdown is in the normal colour with the icon gone. Each of these decisions is a snapshot of the clock at bind time, and nothing in the adapter ever repeats it.

That is the cause of the stale display. Rows are bound when setDelivery calls notifyDataSetChanged, or when the list scrolls a recycled holder back in. A detail screen with only a handful of steps usually fits without scrolling. In practice the countdown text is fixed from the moment the screen opens until a new delivery object is pushed in. The transitions the code is written to show, into overdue and into the under-twelve-hours warning, simply never appear on an open screen.

What I want is a periodic refresh that runs only while it can matter. The adapter needs to be attached to a RecyclerView, and at least one step needs a showStatus other than 2. Steps with showStatus 2 show exactTime, which does not depend on the clock, so a fully finished delivery needs no timer at all. I will tick every sixty seconds. That is frequent enough for the overdue and twelve-hour thresholds to show up within a minute of being crossed, and cheap enough not to matter. The interval goes in a constant next to the fields so it is easy to tune.

The obvious shortcut would be to call notifyDataSetChanged from the timer. I do not want that. A full rebind of a card row (type 4) calls ImageLoader.loadMapImage again for the map thumbnail. It also replaces the click listeners on the card header and card rows, and resets every colour and visibility. Doing that once a minute risks flicker in the drawee views and wasted image requests. It would also disturb a row while the driver is touching it.

A partial change notification with a payload would be the other route the framework suggests. However, this adapter extends the simplerecyclerview Adapter and binds through onViewHolderBind, which has no payload parameter. I would be relying on how that base class routes payload binds, which I have not verified. Walking the attached RecyclerView's children directly avoids both problems. For each child I take its holder, read getAdapterPosition, look up the step in flows and rewrite only the time views.

To make that walk share its logic with normal binding, I pull the time decision out of onViewHolderBind into two helpers. Types 2, 3 and 4 use exactly the same rule: exactTime with tcMainMark/colorTextHintDark when done, the countdown with the same colours when the remaining time is zero or more, and 已超时 in warnTime when it is negative. So one helper takes the TextView and the step. The header keeps its own helper, because it also drives mIvWarn and uses colorTextMain/colorTextMainDark and the twelve-hour split. Binding calls the helpers in the place the inline blocks stood, so a freshly bound row looks exactly as before. The refresh calls the same helpers, so the two paths cannot drift apart.

A small side effect in the header helper is that getRemainingMillis is read once into a local instead of twice. Today the overdue test and the twelve-hour test each call it separately, so in principle they can see slightly different clocks. With one read, the icon, colour and text are always decided from the same instant. I keep the result in a long. That also accepts the call if it happens to return a narrower type.

Lifecycle is the main edge case. I override onAttachedToRecyclerView to remember the list and start the tick, and onDetachedFromRecyclerView to cancel it and drop the reference. Both call super first. The base class probably does its own work there, such as the span lookup behind getItemSpanSizeForGrid, and that must keep happening. Cancelling on detach keeps the Handler from holding the list, and through it the activity, after the screen is gone.

setDelivery also calls the scheduling method after notifyDataSetChanged. A new delivery may turn the timer on or off, and removing pending callbacks before posting again means there is never more than one tick in flight. The Handler is built on the main looper, so the runnable touches views on the UI thread. The runnable refreshes and then reschedules itself, so it stops naturally once every step is done.

The walk has to be careful about positions. Right after setDelivery, existing holders report NO_POSITION until the next layout pass, and the coming rebind will handle those rows anyway, so I skip them. I also skip any position at or past flows.size(). The instanceof checks mean the footer, and any extra row the base class might add, are ignored. The footer has no time text in the first place.

The type-3 header for the step named 已接单 hides the info block but still shows its timestamp, because its time is set before that name check. It is correctly refreshed too. View types cannot change between ticks, since they depend only on position, the list size and showStatus, and those only change through setDelivery.

A concrete example: a plain-timeline header whose predictionTime is twelve hours and thirty seconds away. At bind time the remaining time is above 43,200,000, so today it shows the countdown in the normal colour with mIvWarn gone, and it stays like that indefinitely. With the refresh, the first tick sixty seconds later reads a remaining time below 43,200,000. The header then switches to the warning icon, the warnTime colour and a fresh countdown. A second example: a pending row (type 2) with twenty seconds left shows a countdown in the muted colour. Today it keeps that countdown. After the next tick the remaining time is negative, and the row shows 已超时 in warnTime.

Nothing outside the class has to change. DetailActivity still builds the adapter with new DetailAdapter() and calls setDelivery. The click listener classes still call openPickUp, openMap and openMapIfNotFinished with the same signatures. The holder classes and their fields, which the layout adjuster reads, are untouched.

For tests, I would pin the helpers at the boundaries. A remaining time of -1 must give 已超时 with warnTime. Exactly 0 must still give the countdown. For the header, 43,199,999 must give the icon and warning colour, and 43,200,000 the normal colour without the icon. I would also check that a done step always shows exactTime. On the scheduling side, a test should show that a tick is posted only while attached with an open step. It should also show that detaching or setting an all-done delivery leaves no callback pending, and that refreshing does not call loadMapImage again.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +86,26 @@
      * until setDelivery runs. showStatus 2 is treated as done throughout this class.
      */
     private List<Delivery.DeliveryFlow> flows;
+    /**
+     * How often the visible time texts are refreshed while any step is not done.
+     */
+    private static final long TICK_MILLIS = 60 * 1000;
+    /**
+     * Posts the refresh on the main thread, where the rows' views may be touched.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is attached to, or null while detached; the refresh walks its
+     * children.
+     */
+    private RecyclerView attachedView;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+            scheduleTick();
+        }
+    };
 
     /**
      * Injection fills app, api and adapterController here, so App.component must already exist
@@ -108,6 +130,8 @@
         this.delivery = delivery;
         flows = DeliveryFlowUtils.getDeliveryFlows(delivery);
         notifyDataSetChanged();
+        // The new steps may start or end the need for the periodic time refresh.
+        scheduleTick();
     }
 
     /**
@@ -191,37 +215,7 @@
                 HeaderVH headerVH = (HeaderVH) holder;
                 headerVH.mTvFlow.setText(flow.flowName);
                 //第一个item的时间处理
-                if (flow.showStatus == 2)//已完成
-                {
-                    // The warning icon is set in all three time branches, so a recycled header
-                    // never keeps the icon state of an earlier step.
-                    headerVH.mIvWarn.setVisibility(View.GONE);
-                    headerVH.mTvRemaining.setText(flow.exactTime);
-                    headerVH.mTvRemaining.setTextColor(resolveColor(resources, R.color.colorTextMain, R.color.colorTextMainDark));
-                } else {
-                    // A negative remaining time means the predicted time has passed; the row then
-                    // shows the fixed 已超时 text in the warning colour.
-                    if (TimeUtils.getRemainingMillis(flow.predictionTime) < 0)//超时
-                    {
-                        headerVH.mIvWarn.setVisibility(View.VISIBLE);
-                        headerVH.mTvRemaining.setText("已超时");
-                        headerVH.mTvRemaining.setTextColor(resources.getColor(R.color.warnTime));
-                    } else { //未完成
-                        // Below twelve hours (3600*1000*12 = 43,200,000 ms) the countdown appears
-                        // with the warning icon and warning colour. At or above that, the same
-                        // countdown shows in the normal colour with no icon.
-                        if (TimeUtils.getRemainingMillis(flow.predictionTime) < 3600 * 1000 * 12) { //小于12小时
-                            headerVH.mIvWarn.setVisibility(View.VISIBLE);
-                            headerVH.mTvRemaining.setText(TimeUtils.formatCountdown(flow.predictionTime));
-                            headerVH.mTvRemaining.setTextColor(resources.getColor(R.color.warnTime));
-                        } else {  //大于12小时
-                            headerVH.mIvWarn.setVisibility(View.GONE);
-                            headerVH.mTvRemaining.setText(TimeUtils.formatCountdown(flow.predictionTime));
-                            headerVH.mTvRemaining.setTextColor(resolveColor(resources, R.color.colorTextMain, R.color.colorTextMainDark));
-                        }
-
-                    }
-                }
+                bindHeaderTime(headerVH, flow, resources);
 
                 // The extra label is hidden only when delivery.takeOrderIndex is true.
                 headerVH.mTvExist.setVisibility(delivery.takeOrderIndex ? View.GONE : View.VISIBLE);
@@ -233,23 +227,7 @@
                 NormalVH normalVH = (NormalVH) holder;
                 normalVH.mTvFlow.setText(flow.flowName);
                 //时间处理
-                if (flow.showStatus == 2)//已完成
-                {
-                    // A done step shows its exact time instead of a countdown, in the muted
-                    // colour.
-                    normalVH.mTvRemaining.setText(flow.exactTime);
-                    normalVH.mTvRemaining.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
-                } else {
-                    // Zero remaining still shows the countdown; only a negative value switches to
-                    // the overdue text in the warning colour.
-                    if (TimeUtils.getRemainingMillis(flow.predictionTime) >= 0) { //未完成
-                        normalVH.mTvRemaining.setText(TimeUtils.formatCountdown(flow.predictionTime));
-                        normalVH.mTvRemaining.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
-                    } else { //超时
-                        normalVH.mTvRemaining.setText("已超时");
-                        normalVH.mTvRemaining.setTextColor(resources.getColor(R.color.warnTime));
-                    }
-                }
+                bindRemaining(normalVH.mTvRemaining, flow, resources);
                 // Province and city appear only when both are non-empty, bracketed before the
                 // address. For example, province "A", city "B" and address "C" give "【AB】C". If
                 // either is empty, the address is shown alone.
@@ -289,22 +267,7 @@
                 //背景
                 cardHeaderVH.mCvHead.setCardBackgroundColor(ColorUIUtils.sDay ? resources.getColor(R.color.itemCardviewBg) : resources.getColor(R.color.itemCardviewDarkBg));
                 //时间处理
-                if (flow.showStatus == 2)//已完成
-                {
-                    cardHeaderVH.mTvDetailTimestamp.setText(flow.exactTime);
-                    cardHeaderVH.mTvDetailTimestamp.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
-
-                } else {
-                    // As in the pending row, only a negative remaining time counts as overdue.
-                    if (TimeUtils.getRemainingMillis(flow.predictionTime) >= 0)//未完成
-                    {
-                        cardHeaderVH.mTvDetailTimestamp.setText(TimeUtils.formatCountdown(flow.predictionTime));
-                        cardHeaderVH.mTvDetailTimestamp.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
-                    } else {
-                        cardHeaderVH.mTvDetailTimestamp.setText("已超时");
-                        cardHeaderVH.mTvDetailTimestamp.setTextColor(resources.getColor(R.color.warnTime));
-                    }
-                }
+                bindRemaining(cardHeaderVH.mTvDetailTimestamp, flow, resources);
                 // The step named 已接单 shows only its title and time. The dashed divider and the
                 // info block are removed, and the header divider is INVISIBLE so it keeps its
                 // space. The row listener is cleared so that a recycled row drops any click set
@@ -356,21 +319,7 @@
                 CardNormalVH cardNormalVH = (CardNormalVH) holder;
                 cardNormalVH.mTvDetailFlow.setText(flow.flowName);
                 //时间处理
-                if (flow.showStatus == 2)//已完成
-                {
-                    cardNormalVH.mTvDetailRemaining.setText(flow.exactTime);
-                    cardNormalVH.mTvDetailRemaining.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
-
-                } else {
-                    if (TimeUtils.getRemainingMillis(flow.predictionTime) >= 0)//未完成
-                    {
-                        cardNormalVH.mTvDetailRemaining.setText(TimeUtils.formatCountdown(flow.predictionTime));
-                        cardNormalVH.mTvDetailRemaining.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
-                    } else {
-                        cardNormalVH.mTvDetailRemaining.setText("已超时");
-                        cardNormalVH.mTvDetailRemaining.setTextColor(resources.getColor(R.color.warnTime));
-                    }
-                }
+                bindRemaining(cardNormalVH.mTvDetailRemaining, flow, resources);
                 // The card background is chosen by day or night mode on every bind, as in the card
                 // header.
                 cardNormalVH.mCardPickupNormal.setCardBackgroundColor(ColorUIUtils.sDay ? resources.getColor(R.color.itemCardviewBg) : resources.getColor(R.color.itemCardviewDarkBg));
@@ -550,6 +499,132 @@
         return ColorUIUtils.sDay ? resources.getColor(dayRes) : resources.getColor(nightRes);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing stays posted while detached, so the handler holds no reference to the list or
+        // its activity after the screen is gone.
+        tickHandler.removeCallbacks(tick);
+        attachedView = null;
+    }
+
+    /**
+     * Replaces any pending refresh with one TICK_MILLIS from now, but only while the adapter is
+     * attached and at least one step still depends on the clock.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        if (attachedView != null && hasPendingFlow()) {
+            tickHandler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Done steps show their exact time, so only steps that are not done need refreshing.
+     */
+    private boolean hasPendingFlow() {
+        if (flows == null) {
+            return false;
+        }
+        for (Delivery.DeliveryFlow flow : flows) {
+            if (flow.showStatus != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites only the time views of the rows on screen, so map thumbnails, texts and listeners
+     * set in onViewHolderBind are left alone. Rows whose position is not settled yet, such as just
+     * after setDelivery, are skipped; the coming rebind covers them.
+     */
+    private void refreshRemaining() {
+        if (attachedView == null || flows == null) {
+            return;
+        }
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= flows.size()) {
+                continue;
+            }
+            Delivery.DeliveryFlow flow = flows.get(position);
+            Resources resources = holder.itemView.getContext().getResources();
+            if (holder instanceof HeaderVH) {
+                bindHeaderTime((HeaderVH) holder, flow, resources);
+            } else if (holder instanceof NormalVH) {
+                bindRemaining(((NormalVH) holder).mTvRemaining, flow, resources);
+            } else if (holder instanceof CardHeaderVH) {
+                bindRemaining(((CardHeaderVH) holder).mTvDetailTimestamp, flow, resources);
+            } else if (holder instanceof CardNormalVH) {
+                bindRemaining(((CardNormalVH) holder).mTvDetailRemaining, flow, resources);
+            }
+        }
+    }
+
+    /**
+     * Time text, colour and warning icon of the header row.
+     */
+    private void bindHeaderTime(HeaderVH headerVH, Delivery.DeliveryFlow flow, Resources resources) {
+        // The warning icon is set in all three time branches, so a recycled header never keeps
+        // the icon state of an earlier step.
+        if (flow.showStatus == 2)//已完成
+        {
+            headerVH.mIvWarn.setVisibility(View.GONE);
+            headerVH.mTvRemaining.setText(flow.exactTime);
+            headerVH.mTvRemaining.setTextColor(resolveColor(resources, R.color.colorTextMain, R.color.colorTextMainDark));
+            return;
+        }
+        // The remaining time is read once, so icon, text and colour agree on the same instant.
+        long remaining = TimeUtils.getRemainingMillis(flow.predictionTime);
+        // A negative remaining time means the predicted time has passed; the row then shows the
+        // fixed 已超时 text in the warning colour.
+        if (remaining < 0)//超时
+        {
+            headerVH.mIvWarn.setVisibility(View.VISIBLE);
+            headerVH.mTvRemaining.setText("已超时");
+            headerVH.mTvRemaining.setTextColor(resources.getColor(R.color.warnTime));
+        } else if (remaining < 3600 * 1000 * 12) { //小于12小时
+            // Below twelve hours (3600*1000*12 = 43,200,000 ms) the countdown appears with the
+            // warning icon and warning colour. At or above that, the same countdown shows in the
+            // normal colour with no icon.
+            headerVH.mIvWarn.setVisibility(View.VISIBLE);
+            headerVH.mTvRemaining.setText(TimeUtils.formatCountdown(flow.predictionTime));
+            headerVH.mTvRemaining.setTextColor(resources.getColor(R.color.warnTime));
+        } else {  //大于12小时
+            headerVH.mIvWarn.setVisibility(View.GONE);
+            headerVH.mTvRemaining.setText(TimeUtils.formatCountdown(flow.predictionTime));
+            headerVH.mTvRemaining.setTextColor(resolveColor(resources, R.color.colorTextMain, R.color.colorTextMainDark));
+        }
+    }
+
+    /**
+     * Time text and colour shared by the pending row, the card header and the card row. A done
+     * step shows its exact time in the muted colour. Zero remaining still shows the countdown;
+     * only a negative value switches to the overdue text in the warning colour.
+     */
+    private void bindRemaining(TextView view, Delivery.DeliveryFlow flow, Resources resources) {
+        if (flow.showStatus == 2)//已完成
+        {
+            view.setText(flow.exactTime);
+            view.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
+        } else if (TimeUtils.getRemainingMillis(flow.predictionTime) >= 0) { //未完成
+            view.setText(TimeUtils.formatCountdown(flow.predictionTime));
+            view.setTextColor(resolveColor(resources, R.color.tcMainMark, R.color.colorTextHintDark));
+        } else { //超时
+            view.setText("已超时");
+            view.setTextColor(resources.getColor(R.color.warnTime));
+        }
+    }
+
     /**
      * Holder for view type 1. Its public fields are filled by ButterKnife.bind in the constructor
      * through the matching view-binding class.
